The screen-off time choices on the "more" settings screen can get stuck. When the saved screen_time_out holds a value that is not one of the four offered choices, no button is highlighted. The screen still behaves as if the default button were selected, so tapping the default button does nothing and the setting is never saved. The default choice cannot be picked until another choice is picked first. The screen should track which button is actually highlighted, so that any tap on a choice, including the default one, selects and saves it.

The four time buttons act as a single-choice group, and `current_selected_index` is the only record of which one is highlighted. The click listener compares the tapped button's id with that field. If they match, it does nothing. If they differ, it clears whichever button the field names, highlights the tapped one, writes the mapped value into `FrameworkInfo.readPageParam.screen_time_out` and saves. The whole scheme is only correct if the field always names the button that is really highlighted.

The field's initializer breaks that. It starts as `Time_defalut`, and `onCreate` overwrites it only inside the cases `-1`, `1`, `2` and `3` of the switch on the stored value. The `default:` branch just breaks. So for any other stored value, no button gets the selected background, yet the field still claims the default button is selected. The field's own comment says so, and says that a tap on the default button then changes nothing.

Here is a concrete case with screen_time_out stored as 0. Today the screen opens with all four buttons in their normal look and `current_selected_index` equal to 100860. Tapping the default button gives id 100860, which equals the field. The listener skips everything: no highlight, no write, no save, and the stored value stays 0. The user has to tap, say, the three-minute button and then the default one before -1 is stored. That first tap also runs the `Time_defalut` case of the clearing switch and forces the default button's background to transparent, even though it was never highlighted.

A stored value of 2 shows that the normal path works today and must keep working. The `case 2` branch highlights `button_time_5` and sets the field to 100862. Tapping the three-minute button clears `button_time_5` back to transparent and black, highlights `button_time_3` in white, sets the field to 100861, stores 1 and saves. After the fix this sequence must give exactly the same result.

The fix is to give the field an honest "nothing highlighted" state. I introduce a private constant for it and set it to `View.NO_ID`. No time button can ever have that id, because all four get explicit ids in `onCreate` before any listener is attached, so a tap can never match it. The field starts in that state. When the stored value maps to none of the four choices, the field stays there instead of pretending to be the default.

I considered another option the code suggests: highlight the default button whenever the stored value is unrecognised. That would hide the inconsistency, but the screen would then show a setting that is not stored. Tapping the default button would still do nothing, because it would already count as selected, so that tap would never correct the stored value. Showing no highlight and letting any tap select is truthful and fixes the stuck tap.

The mapping between stored values and buttons lives in two hand-written switches today: the initial one on the stored value and the clearing one on the field. Each had to know about the same four cases. The bug came from exactly that, because the initial switch's fallthrough left the field unchanged. I replace both with two small helpers. One maps a stored screen_time_out to a `Time_` id, or to the "none" constant for anything outside -1, 1, 2 and 3. The other maps a `Time_` id to its button, or to null for the "none" constant and any other id. The initial highlight then becomes: compute the id, store it in the field, and if a button comes back, give it the selected background and white text. The clearing step in the click listener becomes: look up the button for the current field and, if there is one, reset it to transparent and black.

With those helpers, the state "no button highlighted" flows through naturally. On the first tap from that state, the lookup returns null, so nothing is cleared and no button's background is touched needlessly. The tapped button is highlighted and becomes the current index, and its value is stored and saved as before.

I leave the second switch in the click listener alone, the one that turns the tapped id into -1, 1, 2 or 3. It already covers every button that can be clicked, and its mapping is the same one the new helper encodes in the other direction. The stored format stays -1, 1, 2 and 3, and `SEEBReadPageGlobalParam.SaveSettingData` is called with the same object.

Some comments become false and need mending. The comment on `current_selected_index` describes the stuck default tap as current behaviour, so it must describe the new "none" state instead. The comment before the initial highlight says it always records the highlighted button's id, and it now also has to say what happens for an unrecognised value. The click-listener comment should mention that when nothing is highlighted, any button, the default one included, takes the selection. The public `Time_` constants keep their names and values, because other code may rely on them as view ids.

One difference is visible on screen. For an unrecognised stored value, the first tap on a non-default button no longer forces the default button's background to transparent. That button keeps the background it had from the layout, which matches how the other unselected buttons look when the screen opens. For the four recognised values, nothing visible changes.

The same 0 example under the new lines: the screen opens with no highlight and the field at -1. Tapping the default button gives 100860, which differs from -1, so the listener runs. The clearing lookup for -1 returns null and nothing is cleared. The default button turns white on the selected background, the field becomes 100860, screen_time_out becomes -1 and the setting is saved. A second tap on the same button matches and does nothing, as intended.

A test should start the screen with screen_time_out set to each of -1, 1, 2 and 3. It should check that exactly the matching button has white text and that tapping it leaves the stored value unchanged. It should also start with a value such as 0 and check that no button is white. After a tap on the default button, screen_time_out should be -1 and the default button should be white. A final check starts from 0, taps another choice, then taps default, and confirms that the other choice returns to black text.

@@ -39,11 +39,11 @@
 	private Button button_time_all = null;
 
 	/**
-	 * Holds one of the four Time_ ids. If the stored screen_time_out is not -1, 1, 2 or 3, no
-	 * button is highlighted, yet this stays Time_defalut. A tap on the default button then matches
-	 * it and changes nothing.
-	 */
-	private int current_selected_index = Time_defalut; //the default setting index.
+	 * Holds the Time_ id of the highlighted button, or Time_none when the stored screen_time_out
+	 * is not -1, 1, 2 or 3 and no button is highlighted. A tap on any button, the default one
+	 * included, then selects it and saves its value.
+	 */
+	private int current_selected_index = Time_none; //no button highlighted until onCreate reads the setting.
 
 	/**
 	 * These become the view ids of the time buttons so the click switch can compare against
@@ -54,6 +54,12 @@
 	public static final int Time_3 = 100861;
 	public static final int Time_5 = 100862;
 	public static final int Time_all = 100863;
+
+	/**
+	 * Marks that no time button is highlighted. No time button can carry this id, so a tap never
+	 * matches it.
+	 */
+	private static final int Time_none = View.NO_ID;
 
 	private View.OnTouchListener timeSettingOnTouchListener = null;
 	private View.OnClickListener timeOnClickListener = null;
@@ -122,32 +128,16 @@
 		Drawable  selectedBg = resources.getDrawable(R.drawable.setting_selected_bg);
 
 		// Highlights the button that matches the saved value and records its id as the current
-		// selection.
-		switch (FrameworkInfo.readPageParam.screen_time_out)
-		{
-		case -1:
-			button_time_default.setBackgroundDrawable(selectedBg);
-			button_time_default.setTextColor(Time_selected_color);
-			current_selected_index = button_time_default.getId();
-			break;
-		case 1:
-			button_time_3.setBackgroundDrawable(selectedBg);
-			button_time_3.setTextColor(Time_selected_color);
-			current_selected_index = button_time_3.getId();
-			break;
-		case 2:
-			button_time_5.setBackgroundDrawable(selectedBg);
-			button_time_5.setTextColor(Time_selected_color);
-			current_selected_index = button_time_5.getId();
-			break;
-		case 3:
-			button_time_all.setBackgroundDrawable(selectedBg);
-			button_time_all.setTextColor(Time_selected_color);
-			current_selected_index = button_time_all.getId();
-			break;
-		default:
-			break;
+		// selection. A value that matches no button leaves every button unhighlighted and records
+		// Time_none, so the first tap on any button selects it.
+		current_selected_index = timeIdForValue(FrameworkInfo.readPageParam.screen_time_out);
+		Button initialButton = timeButtonForId(current_selected_index);
+		if (initialButton != null)
+		{
+			initialButton.setBackgroundDrawable(selectedBg);
+			initialButton.setTextColor(Time_selected_color);
 		}
+		// When nothing is highlighted, any tap, the default button included, selects and saves.
 		// Clicking the already highlighted button does nothing and saves nothing. For example,
 		// with Time_3 current, tapping Time_all clears Time_3 to transparent and black, then
 		// highlights Time_all with white text. It sets the index to Time_all, stores 3 in
@@ -163,25 +153,13 @@
 				Button bt = (Button)view;
 				if( current_selected_index != bt.getId() ) // with a different button.
 				{
-					switch(current_selected_index){
-						case Time_defalut:
-							button_time_default.setBackgroundColor(Color.TRANSPARENT);
-							button_time_default.setTextColor(Time_normal_color);
-							break;
-						case Time_3:
-							button_time_3.setBackgroundColor(Color.TRANSPARENT);
-							button_time_3.setTextColor(Time_normal_color);
-							break;
-						case Time_5:
-							button_time_5.setBackgroundColor(Color.TRANSPARENT);
-							button_time_5.setTextColor(Time_normal_color);
-							break;
-						case Time_all:
-							button_time_all.setBackgroundColor(Color.TRANSPARENT);
-							button_time_all.setTextColor(Time_normal_color);
-							break;
-						default:
-							break;
+					// Only a button that is really highlighted gets cleared; with Time_none there
+					// is nothing to clear.
+					Button previous = timeButtonForId(current_selected_index);
+					if (previous != null)
+					{
+						previous.setBackgroundColor(Color.TRANSPARENT);
+						previous.setTextColor(Time_normal_color);
 					}
 
 					bt.setBackgroundDrawable(selectedBg);
@@ -289,6 +267,48 @@
 		});
 	}
 
+	/**
+	 * Maps a stored screen_time_out value to the id of its time button, or Time_none when the
+	 * value is not -1, 1, 2 or 3.
+	 */
+	private static int timeIdForValue(int screenTimeOut)
+	{
+		switch (screenTimeOut)
+		{
+		case -1:
+			return Time_defalut;
+		case 1:
+			return Time_3;
+		case 2:
+			return Time_5;
+		case 3:
+			return Time_all;
+		default:
+			return Time_none;
+		}
+	}
+
+	/**
+	 * Returns the time button that carries the given Time_ id, or null for Time_none or any
+	 * other id.
+	 */
+	private Button timeButtonForId(int id)
+	{
+		switch (id)
+		{
+		case Time_defalut:
+			return button_time_default;
+		case Time_3:
+			return button_time_3;
+		case Time_5:
+			return button_time_5;
+		case Time_all:
+			return button_time_all;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void DoTitleViewAction(ObveLiaTitleView titleView, int buttonType)
 	{
